Searching the stored directory by service name or doctor name always covers every region. A user who wants a cardiologist nearby has to pick through matches from the whole country. Let that search also be limited to a chosen set of regions, leaving the unrestricted search as it is.

loadByQuery selects rows where name or doctor_name starts with the query, and nothing in its WHERE clause looks at region_name. A caller that wants only some regions has to load all matches and discard most of them in memory. The DAO does already have region filters, such as loadAuthenticatedByQueryAndRegionNames, but that one also takes canAuthenticateInPharmacy, so it does not suit a plain search by name.

I prefer a separate query, loadByQueryAndRegionNames, to an extra parameter on loadByQuery. Existing callers keep their signature and results, and neither query needs a special branch for the case where no region is chosen. Filtering in SQL also avoids building entities that would be thrown away. The name and the List<String> parameter follow the region-based reads that the DAO already offers.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending the region condition to the present WHERE clause would restrict only the doctor_name match. The two LIKE conditions therefore need parentheses around them. Take a service named "Cardiology Unit" in "Zilina" and another with the same name in "Kosice". Today loadByQuery("card") returns both. The new query with "card" and listOf("Kosice") returns only the second, whereas without the parentheses it would still return both. An empty region list matches no row, because SQLite accepts an empty IN list and treats it as false. That is easy to mistake for "no restriction", so the KDoc should send such callers to loadByQuery.

The interface gains an abstract method, so Room has to regenerate HealthServiceDao_Impl, and any handwritten fake of this DAO would need the method too. The table itself does not change, so no migration is needed. A test against an in-memory database should pin down a name match outside the chosen regions, a doctor_name match inside them, two regions at once, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the locally stored health service directory. Batches are inserted with
  * conflicting keys skipped. Reads filter by name or doctor-name prefix, by id, by a list of
- * regions, by specialization prefix, or by the pharmacy-authentication flag. Distinct expert
- * fields are listed alphabetically.
+ * regions, by specialization prefix, or by the pharmacy-authentication flag. The search by name
+ * or doctor-name prefix can also be limited to a list of regions. Distinct expert fields are
+ * listed alphabetically.
  */
 package com.telleza.ce.vszp.patient.data.framework.local.dao
 
@@ -35,6 +36,18 @@
     @Query("SELECT * FROM health_services WHERE name LIKE :query || '%' OR doctor_name LIKE :query || '%' ")
     suspend fun loadByQuery(query: String): List<HealthServiceEntity>?
 
+    /**
+     * Same prefix match as [loadByQuery], limited to services whose region_name is one of
+     * :regionNames. The parentheses matter: AND binds tighter than OR in SQL, so without them a
+     * match on name would be returned from any region. For example, query "card" with the single
+     * region "Kosice" leaves out a "Cardiology Unit" located in "Zilina".
+     *
+     * An empty :regionNames matches no row. Callers with no region selected should use
+     * [loadByQuery] instead.
+     */
+    @Query("SELECT * FROM health_services WHERE (name LIKE :query || '%' OR doctor_name LIKE :query || '%') AND region_name IN (:regionNames)")
+    suspend fun loadByQueryAndRegionNames(query: String, regionNames: List<String>): List<HealthServiceEntity>?
+
     @Query("SELECT * FROM health_services WHERE id = :id")
     suspend fun loadById(id: String): HealthServiceEntity
 
